An answer that carries more than one stream is handled wrongly. When it lists the same uuid twice, the requested item lands in the result twice and plays the last stream listed, while telemetry names the type of the first. Telemetry also names another video's type when that video comes first in the answer.

Each uuid should give one item, playing the first stream the API lists for it. Telemetry for a good answer should carry the type of the requested item's own stream, falling back to the first known type. Otherwise videos repeat and the reported figures mislead.

The loop in `onResponse` treats every entry with a streaming url as a separate video. For an entry whose id equals the requested one, it works on `sapiMediaItem` itself; for any other id, it makes a copy and gives it that id. It then sets the source and the mime type and adds the item to the list. Nothing remembers which uuids have already been handled, and that is the root of the trouble.

For the requested uuid the effect is worse than a plain repeat. Both entries resolve to the same object, so the second pass overwrites the source and mime type set by the first, and the list then holds that object twice. Other uuids give two distinct copies with the same id. Meanwhile `streamType` is set only while it is null, so it sticks to the first type found, which need not be the type the requested item ends up with.

Take a request for uuid "a" and an answer with "a" at u1 as application/x-mpegURL, then "a" at u2 as video/mp4. Today the list has two references to `sapiMediaItem`, both playing u2 as video/mp4, while `onVideoApiCalled` gets application/x-mpegURL. With the new lines the list has one item, playing u1 as application/x-mpegURL, and telemetry gets that same type.

The type can be wrong without any repeat. If the answer is "b" as video/mp4 followed by "a" as application/x-mpegURL, the present code reports video/mp4 in a call whose first argument is the item for "a". I let the requested entry's type replace whatever was picked up before, provided it is not null. When the requested uuid is absent from the answer, or its type is null, the first known type is still reported, as it is now. The items themselves and their order do not change in this example.

For a repeated uuid I have to choose between the first stream and the last. The last is what the requested item gets today, but only as a side effect of overwriting. The first follows the order in which the API lists its streams, which is probably its order of preference, and it agrees with how `streamType` already favours the first entry. I could instead check at the end whether the item is already in the list, but that would come after the overwrite and would not catch the separate copies for other uuids. So the selection happens before any item is touched, in a small helper that yields the usable entries in their original order.

The order of the two checks in that helper matters. An entry with an empty streaming url must be dropped before its uuid is remembered; otherwise an entry for "a" without a url would block a later one for "a" that can be played. Entries without an id are a different matter: two of them cannot be said to be the same video, so I keep them all, as now. If the requested identifier itself were empty, such entries could still repeat the requested item; a request is probably never made that way, so I leave it alone.

Subclasses such as `MediaItemCallbackListener` implement `onMediaItems(List<SapiMediaItem>)`, and that signature stays. What they notice is a shorter list when the API repeats a uuid, and the first stream in place of the last for the requested item. An answer with no usable stream still leads to the `no_stream` error, because the list is empty in exactly the same cases. The class comment needs to state the rule for repeated uuids and which type goes to telemetry.

Tests should pin down both examples above, checking the size of the list, the source and the reported type. They should also cover a uuid whose first entry has no url and whose second does, a repeated uuid other than the requested one, an answer without the requested uuid, and a requested entry with a null mime type beside another whose type is known.

@@ -9,7 +9,9 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems.SapiMediaItemResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +20,10 @@
 /**
  * The listener of a video API (SAPI) request's answer. It turns the answer into playable items:
  * the requested item gets the stream the API gave for its uuid; streams of other uuids become
- * copies of it with that uuid. A failed request or an answer without streams gives an empty list;
- * both go to the telemetry listener. Subclasses say where the items go.
+ * copies of it with that uuid. Each uuid gives one item, with the first stream the API lists for it.
+ * A failed request or an answer without streams gives an empty list; both go to the telemetry
+ * listener. A good answer goes there with the type of the requested item's stream or, when that is
+ * not known, the first known type. Subclasses say where the items go.
  */
 public abstract class CallbackListener implements Callback<SapiMediaItemResponse> {
 
@@ -50,18 +54,17 @@
         }
         List<SapiMediaItem> items = new ArrayList<>();
         String streamType = null;
-        for (SapiMediaItemResponse.Item answer : body.getItems()) {
-            if (TextUtils.isEmpty(answer.getStreamingUrl())) continue;
-            SapiMediaItem item = sapiMediaItem;
-            if (!TextUtils.equals(answer.getId(), sapiMediaItem.getMediaItemIdentifier().getId())) {
-                item = sapiMediaItem.getCopyWithIdentifierOnly();
-                item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(answer.getId()).build());
-            }
+        for (SapiMediaItemResponse.Item answer : firstStreamPerUuid(body)) {
+            boolean requested = TextUtils.equals(answer.getId(), sapiMediaItem.getMediaItemIdentifier().getId());
+            SapiMediaItem item = requested ? sapiMediaItem : copyWithUuidOf(answer);
             String streamingUrl = answer.getStreamingUrl();
             item.setSource(() -> streamingUrl);
             item.setMimeType(answer.getMimeType());
             items.add(item);
-            if (streamType == null) streamType = answer.getMimeType();
+            // Telemetry is about the requested item, so the type of its own stream goes first.
+            if (streamType == null || (requested && answer.getMimeType() != null)) {
+                streamType = answer.getMimeType();
+            }
         }
         if (items.isEmpty()) {
             videoAPITelemetryListener.onVideoApiError(sapiMediaItem, API_NAME, "no_stream", "no streams from " + url);
@@ -72,6 +75,25 @@
         onMediaItems(items);
     }
 
+    /** The answers that have a stream, in the API's order, without those that repeat a uuid. */
+    private List<SapiMediaItemResponse.Item> firstStreamPerUuid(SapiMediaItemResponse body) {
+        List<SapiMediaItemResponse.Item> answers = new ArrayList<>();
+        Set<String> uuids = new HashSet<>();
+        for (SapiMediaItemResponse.Item answer : body.getItems()) {
+            if (TextUtils.isEmpty(answer.getStreamingUrl())) continue;
+            // Streams without a uuid may be different videos, so all of them stay.
+            if (!TextUtils.isEmpty(answer.getId()) && !uuids.add(answer.getId())) continue;
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    private SapiMediaItem copyWithUuidOf(SapiMediaItemResponse.Item answer) {
+        SapiMediaItem copy = sapiMediaItem.getCopyWithIdentifierOnly();
+        copy.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(answer.getId()).build());
+        return copy;
+    }
+
     @Override
     public void onFailure(Call<SapiMediaItemResponse> call, Throwable t) {
         if (call.isCanceled()) return;
